`DecimalUtils.calculate` can add, subtract, multiply, divide and apply a percentage. It has no way to round the result or keep it within bounds. A chain such as quantity times rate comes back at whatever scale the multiplication produces, so every caller has to round afterwards.

The chain should accept three more operators, spelled exactly `round`, `min` and `max`:
- `round` rounds the running result to a given number of decimal places, using HALF_UP.
- `min` and `max` cap the running result from above or from below.

The same rounding and bounding should also be usable directly, outside a chain. Existing operators, results and error messages must stay exactly as they are.

`calculate` converts the initial value with `toDecimal` and checks that the remaining arguments come in operator/value pairs. It then walks the pairs left to right through a switch on the operator string. Only five operators are recognised: "+", "-", "*", "/" and "%". Anything else falls into the default branch and throws `IllegalArgumentException` with "Invalid operation: " followed by the operator.

Two of the operators round. "/" goes through `divide2` with a fixed scale of 4. "%" goes through `percentAmount`, which rounds to 2 places. The other three keep exact scale, as the comment in the "+" case says.

That leaves a chain with no say over the scale of its own result. The program computes line amounts this way, for example an amount of quantity "*" rate. The product of a scale-3 rate and a scale-3 quantity comes back at scale 6, and any rounding to money has to be bolted on afterwards by each caller.

Take calculate(3, "*", "1.255"). Today it gives 3.765. If a caller tries calculate(3, "*", "1.255", "round", 2), the switch reaches the default branch and throws IllegalArgumentException("Invalid operation: round"). After the change, that same call gives 3.77.

Bounding has the same gap. Keeping a running figure at or above zero, or under a ceiling, has no operator. The only nearby tools are `compare` and boolean helpers such as `isGreaterThan` and `isLessOrEqual`, so a caller has to break out of the chain, compare, and pick a value by hand.

I want "round", "min" and "max" to live in `calculate` itself, because that is the one place these chains are written. I also considered using `divide2(result, 1, scale)` as a rounding trick, since it already rounds HALF_UP and clamps a negative scale. But that reads badly and hides the intent.

I also considered a scale parameter on `calculate` itself. That does not work: the operations are an `Object...` varargs, and an extra leading int would be ambiguous with existing calls such as calculate(bdLotQty, new Object[]{...}).

Following the pattern of "%", which delegates to `percentAmount`, each new operator delegates to a public helper that callers can also use on their own. `round(Object, int)` converts through `toDecimal` and applies setScale with HALF_UP. A negative scale is treated as 0, exactly as `divide2` treats it, so the two rounding paths agree. round("3.765", 2) gives 3.77. round(2.5, 0) gives 3, because the double becomes the string "2.5" before parsing. A value with fewer places is padded, so round(5, 2) gives 5.00.

`min(Object...)` and `max(Object...)` walk their arguments through `toDecimal`, so null and unparseable values count as zero, as everywhere else in the class. A bare call with no arguments gives ZERO, mirroring `sum`. I use a strict comparison so that, among equal values, the first one wins and keeps its own scale and instance. In the chain, the running result is passed first: when it ties with the bound, it survives unchanged, and "min" or "max" never alters the scale of a result it does not replace.

For the strict test in `min`, I add a public `isLessThan` next to `isLessOrEqual`, completing the set beside `isGreaterThan`. Adding a new public method cannot disturb any existing caller.

The "round" operand needs care, because `toDecimal` has already turned it into a BigDecimal by the time the switch sees it. A null operand becomes ZERO, which means round to a whole number. That is a consistent reading of "null is zero". A negative operand is clamped to 0 by `round`.

A fractional operand such as 2.5 is a different matter. Silently truncating it would hide a chain whose pairs have drifted, for instance a rate landing where the scale belongs. The method already throws `IllegalArgumentException` for structural mistakes such as odd pair counts, non-string operators and unknown operators. So a private `toScale` uses `intValueExact` and rethrows its `ArithmeticException` as an `IllegalArgumentException` with "Rounding scale must be a whole number: " and the value. `intValueExact` accepts 2 and 2.00, because the fractional part is zero, and rejects 2.5 and anything beyond the int range.

Bounding reads naturally in a chain. calculate(120, "max", 0, "min", 100) first keeps 120 against the floor of 0, then caps it at 100. calculate(80, "min", 100) stays at 80 with its original scale. Since the chain is strictly left to right, a caller who wants the rounded figure capped writes "round" before "min". One who wants the capped figure rounded writes them the other way round. Nothing about precedence changes for existing operators.

Everything already accepted behaves exactly as before. The five original cases are untouched, odd-length and non-string checks run first as before, and the default branch still produces the same message for unknown operators. Only the three new spellings, which currently throw, now compute something.

The comment in the "+" case that says only "/" and "%" round becomes false once "round" exists, so it must say that "round" rounds too and that "min" and "max" keep the scale of whatever value they pick. The Javadoc operator list gains the three entries and an example. The @throws clause has to mention the new scale failure.

A test should pin down several things:
- calculate(3, "*", "1.255", "round", 2) equals 3.77 with scale 2.
- "round" with -1 gives scale 0.
- "round" with null gives a whole number.
- "round" with "2.5" throws IllegalArgumentException, while "2.00" works.
- calculate(120, "max", 0, "min", 100) compares equal to 100.
- min and max with no arguments give ZERO, and with nulls treat them as zero.
- With ties, the first value's instance is returned.
- The unknown-operator message is unchanged.

@@ -94,6 +94,16 @@
      */
     public static boolean isLessOrEqual(BigDecimal a, BigDecimal b) {
         return compare(a, b) <= 0;
+    }
+
+    /**
+     * Checks if a is strictly less than b, treating nulls as BigDecimal.ZERO.
+     * @param a the first BigDecimal value
+     * @param b the second BigDecimal value
+     * @return true if a < b, false otherwise
+     */
+    public static boolean isLessThan(BigDecimal a, BigDecimal b) {
+        return compare(a, b) < 0;
     }
 
     /**
@@ -174,6 +184,42 @@
     }
 
     /**
+     * Returns the smallest of the given values. Each value can be BigDecimal, Number, String or anything else
+     * toDecimal() accepts; null and unparseable values count as zero.
+     * @param values objects to compare
+     * @return the smallest value, or BigDecimal.ZERO if no values are given
+     */
+    public static BigDecimal min(Object... values) {
+        BigDecimal least = null;
+        for (Object value : values) {
+            BigDecimal current = toDecimal(value);
+            // Strict comparison keeps the first of several equal values, with its own scale.
+            if (least == null || isLessThan(current, least)) {
+                least = current;
+            }
+        }
+        return least == null ? BigDecimal.ZERO : least;
+    }
+
+    /**
+     * Returns the largest of the given values. Each value can be BigDecimal, Number, String or anything else
+     * toDecimal() accepts; null and unparseable values count as zero.
+     * @param values objects to compare
+     * @return the largest value, or BigDecimal.ZERO if no values are given
+     */
+    public static BigDecimal max(Object... values) {
+        BigDecimal greatest = null;
+        for (Object value : values) {
+            BigDecimal current = toDecimal(value);
+            // Strict comparison keeps the first of several equal values, with its own scale.
+            if (greatest == null || isGreaterThan(current, greatest)) {
+                greatest = current;
+            }
+        }
+        return greatest == null ? BigDecimal.ZERO : greatest;
+    }
+
+    /**
      * Divides two numbers safely, returning zero if the divisor is zero.
      * @param numerator the amount to be divided
      * @param denominator the amount to divide by
@@ -191,6 +237,18 @@
         // A negative scale is clamped to 0. For example, divide2(10, 3, 2) gives 3.33 and
         // divide2(2, 3, -1) gives 1.
         return num.divide(den, scale < 0 ? 0 : scale, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a value to the given number of decimal places using HALF_UP.
+     * @param value the value to round; anything toDecimal() accepts
+     * @param scale decimal precision; a negative scale is treated as 0, as in divide2
+     * @return the rounded value
+     */
+    public static BigDecimal round(Object value, int scale) {
+        // For example, round("3.765", 2) gives 3.77 and round(2.5, 0) gives 3. A value with fewer
+        // places is padded, so round(5, 2) gives 5.00.
+        return toDecimal(value).setScale(scale < 0 ? 0 : scale, java.math.RoundingMode.HALF_UP);
     }
 
     /**
@@ -243,11 +301,17 @@
      *     <li>* : Multiplication</li>
      *     <li>/ : Division (scale = 4, HALF_UP)</li>
      *     <li>% : Percentage application (delegates to percentAmount)</li>
+     *     <li>round : Rounds the running result to the given number of decimal places (HALF_UP, delegates to
+     *     round). The value must be a whole number; a negative value means 0.</li>
+     *     <li>min : Keeps the smaller of the running result and the value (an upper bound)</li>
+     *     <li>max : Keeps the larger of the running result and the value (a lower bound)</li>
      *   </ul>
+     * Example: calculate(3, "*", "1.255", "round", 2) → 3.77; calculate(120, "max", 0, "min", 100) → 100
      * @param initial   the initial value
      * @param ops operations and values in pairs (String + Object), optional
      * @return the resulting BigDecimal after sequential operations
-     * @throws IllegalArgumentException if operations are not provided in valid pairs or contain an invalid operator
+     * @throws IllegalArgumentException if operations are not provided in valid pairs, contain an invalid operator,
+     * or give "round" a scale that is not a whole number
      */
     public static BigDecimal calculate(Object initial, Object... ops) {
         BigDecimal result = toDecimal(initial);
@@ -273,8 +337,8 @@
 
             switch (op) {
                 case "+":
-                    // Addition, subtraction and multiplication keep exact scale. Only "/" and "%"
-                    // round.
+                    // Addition, subtraction and multiplication keep exact scale. Only "/", "%" and
+                    // "round" round; "min" and "max" keep the scale of the value they pick.
                     result = result.add(val);
                     break;
                 case "-":
@@ -293,6 +357,20 @@
                     // percentage of zero or less gives ZERO.
                     result = percentAmount(result, val);
                     break;
+                case "round":
+                    // The operand is the scale, so "round", 2 turns 3.765 into 3.77. A null operand
+                    // counts as zero and rounds to a whole number.
+                    result = round(result, toScale(val));
+                    break;
+                case "min":
+                    // Caps the running result: 120 "min" 100 gives 100, while 80 "min" 100 stays 80.
+                    // The running result is passed first, so on a tie it is kept unchanged.
+                    result = min(result, val);
+                    break;
+                case "max":
+                    // Raises the running result to a floor: -5 "max" 0 gives 0.
+                    result = max(result, val);
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid operation: " + op);
             }
@@ -300,4 +378,19 @@
 
         return result;
     }
+
+    /**
+     * Turns the operand of a "round" operation into a scale.
+     * @param val the operand, already converted by toDecimal()
+     * @return the scale as an int
+     * @throws IllegalArgumentException if the operand has a fractional part or does not fit in an int
+     */
+    private static int toScale(BigDecimal val) {
+        try {
+            // intValueExact accepts 2 and 2.00 but rejects 2.5 and values beyond the int range.
+            return val.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Rounding scale must be a whole number: " + val);
+        }
+    }
 }
